The Mine tab tests only ever put diaries on the sunny, snow and heavy-rain bars, so four of the seven weather bars (cloudy, thunder, light rain, overcast) are never shown a non-zero count. If two bar or number views were wired to the wrong weather, or one weather were never counted, nothing would catch it. The clear-all check has a similar gap: it starts from a single sunny diary, so six bars are already empty before clearing. I want every weather's bar and number checked against its own count, and clear-all proven to empty every bar.

The chart helper assertChart walks the parallel BARS and NUMS arrays and compares each bar height and number against counts[i]. The checks are sound, but the data behind them is thin. In chartAndCountsFollowTheDiaries the only weather ids that ever get diaries are 1, 5 and 7, plus one diary with weather 0 that counts only toward the total. The expected counts for indices 1, 2, 3 and 5 are always zero. A mix-up in the tab, such as weather 2 and weather 3 sharing a view or one of them not being tallied, would still leave those views at zero and pass.

The clear-all test has the same weakness from the other direction. Before the dialog it adds one sunny diary, so the only bar that can change when clearing is sunny. The final assertChart with new int[7] looks strong, but six of its seven bar checks were already true before the positive button was pressed.

My fix is a case where each weather id gets a different number of diaries. Weather id w gets w diaries, so counts is 1 to 7. Every bar then has its own expected height and number, and swapping any two views produces a mismatch. For example, if the views for weather 2 and weather 3 were crossed, the number for weather 2 would read 3 and not 2. The tallest bar holds 7 diaries, so the unit is 80/7 dp, following the same rule the first test documents ("the tallest bar ... is 80 dp high"). The total is 1+2+…+7 = 28. If I like only the first diary of each weather, liked is 7.

Writing those 28 diaries inline would mean a nested loop in two tests, so I add a small instance helper, addWeathers. It adds counts[i] diaries of weather id i + 1 on a given date and can like the first diary of each weather. It is an instance method rather than static because I only know addDiary is callable from the test methods, not whether it is static. The helper's titles carry the weather id and an index, so they stay distinct.

For clear-all I keep the liked sunny diary and use addWeathers to add one unliked diary for each of weather 2 through 7. Before, the dismissed dialog left the chart at counts {1,0,0,0,0,0,0}, unit 80, total 1, liked 1. Now it should show all seven bars at 1. Each bar is tied for tallest, so the unit stays 80, the total is 7 and liked stays 1. The comment that speaks of "the lone diary" becomes false and has to be reworded. After confirming, the existing check that every bar is zero with total and liked at 0 now proves something about all seven bars. The toast text and dialog message checks stay exactly as they are.

One edge case is the liked count in the new test. With likeFirst set, only index j == 0 is liked, and weathers with a zero count add nothing. For the all-ones-and-up array that gives exactly 7. In the clear test I pass counts with a leading 0, so the helper adds no second sunny diary, and likeFirst is false, so the liked total does not change. Another question is when data is read. The first test calls idle() after setup, while clearAll goes straight from startMain() to the tab. I call idle() after startMain() in the new test too. It costs nothing and removes any doubt about pending loads.

I considered widening chartAndCountsFollowTheDiaries instead, but that test is about the chart following additions across a stop and resume cycle. Loading it with a per-weather layout would blur its purpose and its arithmetic (80/3, then 80/81). A separate case keeps each test's numbers easy to check. I also update the header comment so the file's summary mentions the per-weather check and that clear-all covers every bar.

The new test should pin down three things: each of the seven bars and numbers matches its own distinct count, the 80 dp cap follows the tallest bar when that is weather 7 rather than sunny, and the total and liked figures add up across all weathers. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab, opened through the bottom navigation. They cover the
- * seven-bar weather chart with its counts, the total and liked numbers, clear-all behind a
- * confirmation dialog, and the About screen's texts and up button. Diaries added while the
+ * seven-bar weather chart with its counts (each weather id on its own bar with a distinct count),
+ * the total and liked numbers, clear-all behind a confirmation dialog emptying every bar, and the
+ * About screen's texts and up button. Diaries added while the
  * activity runs are picked up by cycling it through stop and resume. Each check reads the same
  * content view again, so the tab must update its existing views.
  */
@@ -59,6 +60,31 @@
         assertEquals("" + liked, text(mine, R.id.like_diary));
     }
 
+    /**
+     * Adds counts[i] diaries of weather id i + 1 on the given date; when likeFirst is set, the first
+     * diary of each weather is liked and the rest are not.
+     */
+    void addWeathers(String date, int[] counts, boolean likeFirst) {
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                addDiary("weather " + (i + 1) + " " + j, "", date, i + 1, likeFirst && j == 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyWeatherIdHasItsOwnBar() {
+        // Weather id w gets w diaries, so every bar and number has a distinct count and two
+        // crossed views would show the wrong one.
+        int[] counts = {1, 2, 3, 4, 5, 6, 7};
+        addWeathers(DiaryTest.today(), counts, true);
+        MainActivity main = startMain();
+        idle();
+        // The tallest bar, 7 diaries of weather 7, is 80 dp high; the total is 28 and the first
+        // diary of each weather is liked, 7 in all.
+        assertChart(mine(main), counts, 80f / 7, 28, 7);
+    }
+
     @Test
     public void chartAndCountsFollowTheDiaries() {
         String today = DiaryTest.today();
@@ -96,14 +122,16 @@
     @Test
     public void clearAllAfterConfirmOnly() {
         addDiary("sun", "", DiaryTest.today(), 1, true);
+        // One unliked diary for each of weather 2 to 7, so clearing has to empty all seven bars.
+        addWeathers(DiaryTest.today(), new int[]{0, 1, 1, 1, 1, 1, 1}, false);
         MainActivity main = startMain();
         View mine = mine(main);
         click(mine, R.id.clean_tv);
-        // Dismissing without confirming keeps the data; the lone diary is the tallest bar, so the
-        // unit is 80.
+        // Dismissing without confirming keeps the data; every bar holds one diary and is tied for
+        // tallest, so the unit is 80.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
-        assertChart(mine, new int[]{1, 0, 0, 0, 0, 0, 0}, 80, 1, 1);
+        assertChart(mine, new int[]{1, 1, 1, 1, 1, 1, 1}, 80, 7, 1);
 
         click(mine, R.id.clean_tv);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
